The tag picker always opens on the first tag group, so a caller that wants the user to revisit one group has to make them step through every earlier page. Callers should be able to name the group to open first, with today's behaviour kept when they do not.

Today `init` sets `mPosition` to 0 and `stepView` only builds the pages and sets the adapter, so the pager always shows page 0 first. Swiping is disabled, so the only way to reach a later group is through each page's next callback. To change one group, such as the last one, the user has to walk through every page before it. Nothing in the activity reads its intent, so a caller has no way to ask for another page.

I plan to read an optional int extra, named by a public constant on the activity so callers can refer to it. It is read in `stepView`, right after the adapter is set, because only then are the groups known and the index can be checked. The same place must set `mPosition`, since `onBackPressed` relies on it matching the page shown. Reading the extra in `init` would not work: `init` runs before the load finishes, and the page count is unknown there. I move the pager with the same `setCurrentItem` call the click handlers already use.

An index below 0 or at or beyond `mListFragment.size()` falls back to page 0, so a stale or wrong value still opens a usable picker. With no extra, the default is 0, and MainActivity starts the activity without extras, so it behaves exactly as before. Back from a later start page steps back through the earlier groups and only leaves from page 0, which fits the picker's existing back handling. I also update the `stepView` doc comment so it describes the start page. A test should check that a valid extra opens that page with `mPosition` equal to it, and that an out-of-range extra opens page 0.

Example: with three groups and the extra set to 2, the pager currently opens page 0. With the change it opens page 2, the page flagged as last, with `mPosition` at 2, and one back press moves to page 1. With the extra set to 5, the page falls back to 0, as it is today.

@@ -33,6 +33,12 @@
     private CustomViewPager mViewPager;
     private int mPosition;
 
+    /**
+     * Optional int extra naming the tag group page to open first. Values outside the loaded
+     * groups fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are built again from the reloaded groups, so the saved pages, which would come
@@ -63,7 +69,8 @@
     /**
      * Each group becomes one page holding its index, name, selection limit and child list, and
      * only the final page is flagged as last so it shows the done button. For example, three
-     * groups give pages 0, 1 and 2, with page 2 flagged.
+     * groups give pages 0, 1 and 2, with page 2 flagged. The pager then opens the page named by
+     * EXTRA_START_PAGE, or page 0 when the extra is missing or out of range.
      */
     private void stepView() {
         mListFragment = new ArrayList<Fragment>();
@@ -79,6 +86,12 @@
         MyFragmentPagerAdapter fragmentAdapter = new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), mListFragment);
         mViewPager.setAdapter(fragmentAdapter);
+        int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (start < 0 || start >= mListFragment.size()) {
+            start = 0;
+        }
+        mPosition = start;
+        mViewPager.setCurrentItem(mPosition);
     }
 
     /**
